Tidy up the level selection view model so that its logic reads directly. The rule for when a pick counts as a level change sits inside the zip callback as a negated condition, with two separate calls that publish the outcome, and the comment on `checkLevelChange` covers only part of that rule. The file also carries a hand-written comparator for a plain descending sort and a completion callback named `NavigateToLevelSelection`, which only logs an event. The rule should be readable in one place and the extra types gone. Published values, list order and the logged event must stay the same.

The zipper in `checkLevelChange` does two jobs at once. It decides whether the pick is a level change, and it publishes the outcome to `pendingLevelChange`. The decision uses `levelUnchanged`, `singleLevelSubscription` and `profiles.isEmpty()`, and the `if` is written for the case where nothing changes. To learn when a `LevelYear` is published, a reader has to negate three terms, one of which is already negated. Each branch then has its own `pendingLevelChange.postValue` call, although only the argument differs.

The comment above `checkLevelChange` makes this harder to follow. It says the new level is published when the selection differs from the level of every student profile, and null otherwise. With no profiles at all, that sentence is vacuously satisfied, yet the code publishes null. An empty `availableSchoolYearIds` also gives null, and the comment does not mention it. The complete rule exists only in the condition and the inline comments around it.

I am moving the decision into a private function, `changesLevel`, which takes the profiles and the selection and returns a Boolean. Its result is stated positively: there are profiles, none of them already has the selected level, and the `availableSchoolYearIds` check holds. By De Morgan's law this is exactly the negation of the present condition. The two local values keep their expressions and are still computed in the same order, and the check on `availableSchoolYearIds` is carried over as it stands, including a null list counting as true.

The zipper then picks either a `LevelYear` or null and posts it once. A tempting further step is to return that value from the zipper and post it downstream after `observeOn`. RxJava 2 does not allow a zipper to return null, so this would need a wrapper type, and it would also move the `postValue` call to a later point in the chain. Posting inside the zipper keeps today's timing, and I am leaving a short comment there so that nobody tries the obvious simplification and breaks the null case.

Two examples show that the outcome is the same. Suppose there is one profile with level "A" and the user picks level "B" with a null `availableSchoolYearIds`. At present `levelUnchanged` is false, `singleLevelSubscription` is true and `profiles.isEmpty()` is false, so the `else` branch posts a `LevelYear`. In the new form all three terms of `changesLevel` are true, and the same `LevelYear` is posted. If the profile already has level "B", `levelUnchanged` is true: the present condition holds and posts null, while `changesLevel` returns false and null is posted as well.

The empty cases deserve the same care. With an empty profile list, `any` returns false, so `levelUnchanged` is false, and only the `isEmpty` term produces null today. The new `profiles.isNotEmpty()` term is therefore essential and must not be dropped as redundant. With an empty `availableSchoolYearIds`, `isNotEmpty()` returns false, which gives null before and after.

`DescendingLevelComparator` exists only to compare `displayOrder` with its arguments swapped, and it needs a comment to explain the swap. The standard library's `sortedByDescending` expresses the same thing at the point of use. For display orders 1, 3 and 2, both versions give 3, 2 and 1. Both sorts are stable, so levels with equal `displayOrder` keep the relative order they arrive in. I expect `displayOrder` to be an ordinary number, which suits the selector.

`NavigateToLevelSelection` is a singleton implementing `() -> Unit`, and its name promises navigation. Its body only calls `EventLogger.logUserEvent` with `AnalyticsEvent.LEVEL_SELECTION`. Anyone reading `onComplete = NavigateToLevelSelection` in `saveNewLevel` would look for a screen transition that does not happen there. An inline lambda shows the real effect, still runs only on completion, and captures nothing. Both the object and the comparator are private, so no code outside the class can depend on them.

The `subscribeOn` and `observeOn` pair also appears in all three chains, and I considered sharing it. The chains do not all have the same shape, though: one finishes through `onSuccess` and another through `onComplete`. A shared helper would probably need one variant per Rx type to save a few plain lines. That adds more indirection than it removes, so those operators stay where they are. The data binding code that calls `selectLevel` needs no change, because none of this touches the public members.

A test should pin down the published value for five cases: a profile that already has the level, profiles that all have other levels, no profiles, an empty `availableSchoolYearIds`, and a null one. Only the second and the last should give a `LevelYear`, provided the last also has profiles with other levels. A list with two equal `displayOrder` values would guard the sort, and a completed save should log `LEVEL_SELECTION` once.

@@ -54,7 +54,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error.postValue(it) },
-                onSuccess = { levels.postValue(it.sortedWith(DescendingLevelComparator())) })
+                onSuccess = { levels.postValue(it.sortedByDescending { level -> level.displayOrder }) })
     )
 
     private fun saveNewLevel(selectedLevel: LevelSelectionModel) = disposables.add(
@@ -62,12 +62,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error.postValue(it) },
-                onComplete = NavigateToLevelSelection)
+                onComplete = { EventLogger.logUserEvent(AnalyticsEvent.LEVEL_SELECTION) })
     )
 
     /**
-     * Publishes the new level and school year when the selection differs from the level of every
-     * student profile, otherwise publishes null.
+     * Publishes the new level and school year when changesLevel holds for the stored student
+     * profiles and the selection, otherwise publishes null.
      */
     private fun checkLevelChange(newSelection: LevelSelectionModel) {
         disposables.add(
@@ -75,16 +75,9 @@
                 LearningItemRepository.getById(newSelection.levelId),
                 SchoolYearRepository.getById(newSelection.schoolYearId),
                 Function3 { profiles: List<StudentProfile>, level: Level, schoolYear: SchoolYear ->
-                    val levelUnchanged = profiles.any { it.levelId == newSelection.schoolYearLevel.levelId }
-                    // A null list counts as true and an empty list as false, so an empty
-                    // availableSchoolYearIds always leads to null below.
-                    val singleLevelSubscription = newSelection.schoolYearLevel.availableSchoolYearIds?.isNotEmpty() ?: true
-                    // Null is published when any profile already has the level, when the check
-                    // above is false, or when there are no profiles at all.
-                    if(levelUnchanged || !singleLevelSubscription || profiles.isEmpty())
-                        pendingLevelChange.postValue(null)
-                    else
-                        pendingLevelChange.postValue(LevelYear(level, schoolYear))
+                    // Posted here rather than returned, because a zipper must not return null.
+                    val levelChange = if(changesLevel(profiles, newSelection)) LevelYear(level, schoolYear) else null
+                    pendingLevelChange.postValue(levelChange)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +85,18 @@
         )
     }
 
-    private class DescendingLevelComparator : Comparator<LevelSelectionModel> {
-        /**
-         * The arguments are swapped to give descending order.
-         */
-        override fun compare(o1: LevelSelectionModel, o2: LevelSelectionModel) =
-            compareValues(o2.displayOrder, o1.displayOrder)
-    }
-
-    private object NavigateToLevelSelection : () -> Unit {
-        override fun invoke() {
-            EventLogger.logUserEvent(AnalyticsEvent.LEVEL_SELECTION)
-        }
+    /**
+     * True when there are profiles, none of them already has the selected level, and the check on
+     * the selection's availableSchoolYearIds holds.
+     */
+    private fun changesLevel(
+        profiles: List<StudentProfile>,
+        newSelection: LevelSelectionModel
+    ): Boolean {
+        val levelUnchanged = profiles.any { it.levelId == newSelection.schoolYearLevel.levelId }
+        // A null list counts as true and an empty list as false, so an empty
+        // availableSchoolYearIds never counts as a level change.
+        val singleLevelSubscription = newSelection.schoolYearLevel.availableSchoolYearIds?.isNotEmpty() ?: true
+        return profiles.isNotEmpty() && !levelUnchanged && singleLevelSubscription
     }
 }
